The order in which a review's changelists appear should be reliable. Today it falls out of hash map iteration, so changelists 2 and 17 can come back with the older one first, and deleted changelists reach listeners in arbitrary order. A copy taken after the list has been read shows the consolidated changelist's changes the wrong way round, and an update fails when two ids hold equal changelists. We want the consolidated changelist first and the rest by descending id, everywhere: in the list, in added and deleted notifications, and in copies. Notifications should name only changelists actually added or deleted.

getChangelists() promises an order that it does not really establish. It takes changelists.values(), appends the consolidated changelist and reverses the result. The cache is called sortedChangelistsCache, but nothing sorts. The source is a HashMap, so the sequence is whatever the buckets give. The only dependable part is that the consolidated changelist, appended last, ends up first after the reversal.

With small consecutive ids this looks right, which probably hides the problem. For ids 40 and 41 in a standard Java map with sixteen buckets, iteration gives 40 then 41, and the reversal gives [41, 40]. For ids 2 and 17, 17 falls into bucket 1 and 2 into bucket 2, so iteration gives 17 then 2 and the reversal puts the older changelist first: [2, 17]. Adding enough changelists to resize the table can reshuffle them again. A compiled client may iterate in yet another order.

The position matters to callers. The review summary code takes the first element of a getChangelists() result and tests whether its name is empty. When there is no consolidated changelist, which changelist answers that question currently depends on hashing. Putting the highest id first keeps what the reversal appears to aim for and turns it into a rule.

Deleted changelists are worse off. They are collected in a hash set of changelists and handed to changelistsDeleted in that set's iteration order. They cannot be filtered out of getChangelists() as the added ones are, because they are gone from it. To order them I need their ids, and those have to be taken down before DmUtils.update merges the maps, while the deleted entries are surely still present.

The added callback already needs ids for the back references, and it gets them through HashBiMap.create(changelists).inverse(). That call requires unique values, so if two ids hold changelists that compare equal it throws an IllegalArgumentException, and updateFrom stops after the map has already been merged. Since both callbacks now need an inverse lookup, I want one that cannot fail this way. Inverting into an IdentityHashMap does that: each instance maps to its own id however its equality is defined.

Identity lookup rests on one assumption: DmUtils.update must pass the callbacks the very instances that sit, or sat, in the map. The existing use supports this, because calling initBackReferences on an added changelist is only useful if that same object is the one stored. It still has to be checked in DmUtils before I rely on it, for the deleted side as well.

I gather changelists in a small private holder, OrderedChangelists, which keeps them in a TreeMap with reversed key order plus one slot for the consolidated changelist. Its toList() puts the consolidated one first and then the rest by descending id. getChangelists() and both notifications use it, so the ordering rule is written once. Sorting separately in each place would be shorter at first, but it invites the list and the notifications to drift apart, which is the fault I am removing.

I also consider turning the changelists field itself into a TreeMap. I reject that because the field is converted and serialized, and both the constructor and getChangelistsMap() expose it as a HashMap. Changing its type would touch the stored form and the callers for something that is only a matter of presentation. Sorting while the cache is built costs little, as it happens once per rebuild.

The added notification needs care about when it reads. It runs later than updateFrom, and today it filters getChangelists() at that moment. That has two effects I must keep: a changelist removed in the meantime drops out, and reading the list puts the consolidated changelist's own changes in order. So I take the recorded additions in display order and retain only those found in a set made from getChangelists() at run time. Starting from the recorded additions also means that an older changelist which merely equals a new one is no longer announced as added, as the equality filter allows now.

The last part concerns the changes inside the consolidated changelist. getChangelists() reverses that list in place and remembers it by identity in reversedChanges. A copy does not take that memory along. Say the changes start as a, b, c. Reading the list turns them into c, b, a. If the copied changelist keeps its source's order, which is probable but worth confirming, the copy also starts with c, b, a, yet its reversedChanges is null, so its first read reverses again and shows a, b, c.

The cleaner idea would be never to mutate the changes at all, but the changelist owns the list that callers read, so that would need a change to that class. Instead copyConsolidatedChangelistFrom copies the changelist and, when the source's list is the one it has already reversed, marks the copied list as reversed too. In the example the copy then reads c, b, a. When the source has not been read, the mark is null and the first read reverses as it does now. Both copy() and the branch of updateFrom that adopts another object's consolidated changelist go through it, since both have the same gap.

For the edge cases, a source without a consolidated changelist leaves the new object without one, so copy() needs no check of its own. The isEmpty() tests that guard the two notifications keep their meaning, because the holder is empty only when it has neither an id entry nor a consolidated changelist. A group holding only the consolidated changelist therefore still fires. An integer map with no entries and no consolidated changelist still gives an empty list.

The signatures that the factory and the JSON handler use to build this class stay as they are, and so does the layout of the converted fields. Callers will notice a different order where hashing used to decide it, changes in the right order after a copy, and updates that go through despite equal changelists. I also bring the descriptions of the reversed view into line with the new rule, since they would otherwise be false.

Tests should use ids that expose hashing, such as 2 and 17, and expect [17, 2], then the consolidated changelist in front once there is one. An update deleting both should report them as 17, 2, and an update adding two equal changelists should complete with each one linked to its own id. For copies, I would read the list, copy, read the copy and compare the order of the consolidated changes, and repeat this without the first read. A last case should delete an added changelist before its notification runs and expect it to be left out.

@@ -4,16 +4,13 @@
  * covers a set of ids. After construction or deserialization, initBackReferences must run so that
  * each changelist knows its owner and its id set. updateFrom changes the fields at once but puts
  * listener notification into the IUpdate objects it returns, so listeners hear of changes only
- * when those are run. getChangelists builds a cached, reversed view of all changelists, and
- * updateFrom clears that cache whenever either source changes.
+ * when those are run. getChangelists builds a cached view of all changelists in display order, the
+ * consolidated one first and then the others by descending id. updateFrom clears that cache
+ * whenever either source changes, and reports added and deleted changelists in the same order.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.GwtTransient;
@@ -31,9 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 @Convertible
 public class DMScmMaterials extends DMScm implements IScmMaterials, IUpdateable<DMScmMaterials>, IsSerializable {
@@ -97,12 +95,15 @@
   private DMReviewSummaryChangelist consolidatedChangelist;
   
   /**
-   * Reversed list returned by getChangelists; setting it to null forces a rebuild on the next
-   * call.
+   * List in display order, returned by getChangelists; setting it to null forces a rebuild on the
+   * next call.
    */
   @GwtTransient
   private List<DMReviewSummaryChangelist> sortedChangelistsCache;
-  /** The consolidated changelist's change list that getChangelists() has already reversed. */
+  /**
+   * The consolidated changelist's change list that getChangelists() has already reversed, or that
+   * was copied from a list already reversed.
+   */
   @GwtTransient
   private List<IReviewSummaryChange> reversedChanges;
 
@@ -195,27 +196,31 @@
     
     // Filled by the callbacks and by the consolidated-changelist cases below, then turned into at
     // most one added and one deleted notification at the end.
-    final Set<DMReviewSummaryChangelist> addedChangelistsToNotify = Sets.newHashSet();
-    final Set<DMReviewSummaryChangelist> deletedChangelistsToNotify = Sets.newHashSet();
+    final OrderedChangelists addedChangelistsToNotify = new OrderedChangelists();
+    final OrderedChangelists deletedChangelistsToNotify = new OrderedChangelists();
     if (other.changelists != null) {
+      // A deleted changelist may have left the map by the time it is reported, so the ids are
+      // taken down before the merge.
+      final Map<DMReviewSummaryChangelist, Integer> previousIds = idsByInstance(changelists);
       updates.addAll(DmUtils.update(
         changelists, 
         other.changelists, 
         new Function<ArrayList<DMReviewSummaryChangelist>, IUpdate>() {
           public IUpdate apply(ArrayList<DMReviewSummaryChangelist> addedChangelists) {
-            // Inverts the current map to find each added changelist's key; HashBiMap.create
-            // rejects a map in which two keys hold equal changelists.
-            Map<DMReviewSummaryChangelist, Integer> map = HashBiMap.create(changelists).inverse();
-              for (DMReviewSummaryChangelist changelist : addedChangelists) {
-                changelist.initBackReferences(DMScmMaterials.this, Collections.singleton(map.get(changelist)));
-              }
-              addedChangelistsToNotify.addAll(addedChangelists);
-              return IUpdate.NOOP;
+            Map<DMReviewSummaryChangelist, Integer> currentIds = idsByInstance(changelists);
+            for (DMReviewSummaryChangelist changelist : addedChangelists) {
+              Integer changelistId = currentIds.get(changelist);
+              changelist.initBackReferences(DMScmMaterials.this, Collections.singleton(changelistId));
+              addedChangelistsToNotify.put(changelistId, changelist);
+            }
+            return IUpdate.NOOP;
           }
         },
         new Function<ArrayList<DMReviewSummaryChangelist>, IUpdate>() {
           public IUpdate apply(ArrayList<DMReviewSummaryChangelist> deletedChangelists) {
-            deletedChangelistsToNotify.addAll(deletedChangelists);
+            for (DMReviewSummaryChangelist changelist : deletedChangelists) {
+              deletedChangelistsToNotify.put(previousIds.get(changelist), changelist);
+            }
             return IUpdate.NOOP;
           }
         }
@@ -239,10 +244,10 @@
           // Takes a new set of other's ids and other's changelist through copy(), then links that
           // changelist to this object.
           consolidatedChangelistIds = Sets.newHashSet(other.consolidatedChangelistIds);
-          consolidatedChangelist = other.consolidatedChangelist.copy();
+          copyConsolidatedChangelistFrom(other);
           consolidatedChangelist.initBackReferences(this, consolidatedChangelistIds);
           
-          addedChangelistsToNotify.add(consolidatedChangelist);
+          addedChangelistsToNotify.setConsolidated(consolidatedChangelist);
           sortedChangelistsCache = null;
         }
       }
@@ -252,7 +257,7 @@
           assert other.consolidatedChangelist == null;
           // The outgoing changelist is recorded before the field is cleared, so listeners still
           // receive that instance.
-          deletedChangelistsToNotify.add(consolidatedChangelist);
+          deletedChangelistsToNotify.setConsolidated(consolidatedChangelist);
           consolidatedChangelistIds.clear();
           consolidatedChangelist = null;
         }
@@ -272,13 +277,15 @@
       }
     }
 
-    // Listeners get the added changelists filtered from getChangelists(), so they arrive in
-    // display order; the list is built when the update runs, after the cache was cleared above.
+    // Both notifications hand over their changelists in display order; the lists are built when
+    // the updates run.
     if (!addedChangelistsToNotify.isEmpty()) {
       updates.add(new IUpdate() {
         public void run() {
-          List<DMReviewSummaryChangelist> addedChangelists = Lists.newArrayList(
-              Iterables.filter(getChangelists(), Predicates.in(addedChangelistsToNotify)));
+          // Leaves out whatever has been removed again since; getChangelists() also puts the
+          // consolidated changelist's own changes in order.
+          List<DMReviewSummaryChangelist> addedChangelists = addedChangelistsToNotify.toList();
+          addedChangelists.retainAll(Sets.newHashSet(getChangelists()));
           for (IScmMaterialsListener listener : listeners.getListeners()) {
             listener.changelistsAdded(DMScmMaterials.this, addedChangelists);
           }
@@ -288,9 +295,9 @@
     if (!deletedChangelistsToNotify.isEmpty()) {
       updates.add(new IUpdate() {
         public void run() {
-          // Deleted changelists are no longer in getChangelists(), so they are passed in the set's
-          // own iteration order.
-          List<DMReviewSummaryChangelist> deletedChangelists = Lists.newArrayList(deletedChangelistsToNotify);
+          // Deleted changelists are no longer in getChangelists(), so the ids recorded at the merge
+          // give their order.
+          List<DMReviewSummaryChangelist> deletedChangelists = deletedChangelistsToNotify.toList();
           for (IScmMaterialsListener listener : listeners.getListeners()) {
             listener.changelistsDeleted(DMScmMaterials.this, deletedChangelists);
           }
@@ -304,16 +311,14 @@
   @Override
   public DMScmMaterials copy() {
     // Copies the map, builds a new id set (consolidatedChangelistIds must be non-null here) and
-    // copies the consolidated changelist. It then rebuilds the back references to the same review
-    // summary and id; listeners and the cache are not carried over.
+    // copies the consolidated changelist, noting whether its changes are already reversed. It then
+    // rebuilds the back references to the same review summary and id; listeners and the cache are
+    // not carried over.
     HashMap<Integer, DMReviewSummaryChangelist> changelists = DmUtils.copy(this.changelists);
     HashSet<Integer> consolidatedChangelistIds = Sets.newHashSet(this.consolidatedChangelistIds);
-    DMReviewSummaryChangelist consolidatedChangelist = null;
-    if (this.consolidatedChangelist != null) {
-      consolidatedChangelist = this.consolidatedChangelist.copy();
-    }
     DMScmMaterials newScmMaterials = new DMScmMaterials(getInitData(), defaultConsolidationMethod,
-      changelists, consolidatedChangelistIds, consolidatedChangelist);
+      changelists, consolidatedChangelistIds, null);
+    newScmMaterials.copyConsolidatedChangelistFrom(this);
     newScmMaterials.initBackReferences(reviewSummary, id);
     return newScmMaterials;
   }
@@ -339,14 +344,13 @@
   }
   
   public List<DMReviewSummaryChangelist> getChangelists() {
-    // Built lazily: all changelists plus the consolidated one, in reverse order
+    // Built lazily: the consolidated changelist first, then the others by descending id
     if (sortedChangelistsCache == null) {
-      // Starts from the map's iteration order; e.g. values A and B with consolidated C give [A, B,
-      // C], reversed to [C, B, A], so the consolidated changelist comes first. changelists must be
-      // non-null here.
-      sortedChangelistsCache = Lists.newArrayList(changelists.values());
+      // E.g. ids 2 and 17 with consolidated C give [C, 17, 2]. changelists must be non-null here.
+      OrderedChangelists orderedChangelists = new OrderedChangelists();
+      orderedChangelists.putAll(changelists);
       if (consolidatedChangelist != null) {
-        sortedChangelistsCache.add(consolidatedChangelist);
+        orderedChangelists.setConsolidated(consolidatedChangelist);
         if (consolidatedChangelist.getChanges() != null && consolidatedChangelist.getChanges() != reversedChanges) {
           // This reverses the consolidated changelist's own change list in place, once per list,
           // so a later cache rebuild keeps that order.
@@ -356,7 +360,7 @@
           reversedChanges = consolidatedChangelist.getChanges();
         }
       }
-      Collections.reverse(sortedChangelistsCache);
+      sortedChangelistsCache = orderedChangelists.toList();
     }
     return sortedChangelistsCache;
   }
@@ -392,4 +396,72 @@
     return builder.toString();
   }
 
+  /**
+   * Takes over a copy of the source's consolidated changelist, if it has one. When the source has
+   * already reversed its changes, the copied ones count as reversed too, so getChangelists()
+   * leaves them alone.
+   */
+  private void copyConsolidatedChangelistFrom(DMScmMaterials source) {
+    consolidatedChangelist = null;
+    reversedChanges = null;
+    if (source.consolidatedChangelist != null) {
+      consolidatedChangelist = source.consolidatedChangelist.copy();
+      if (source.consolidatedChangelist.getChanges() == source.reversedChanges) {
+        reversedChanges = consolidatedChangelist.getChanges();
+      }
+    }
+  }
+
+  /**
+   * Inverts a changelist map by instance, so that equal changelists under different ids each keep
+   * their own id.
+   */
+  private static Map<DMReviewSummaryChangelist, Integer> idsByInstance(
+      Map<Integer, DMReviewSummaryChangelist> changelists) {
+    Map<DMReviewSummaryChangelist, Integer> ids = new IdentityHashMap<DMReviewSummaryChangelist, Integer>();
+    for (Map.Entry<Integer, DMReviewSummaryChangelist> entry : changelists.entrySet()) {
+      ids.put(entry.getValue(), entry.getKey());
+    }
+    return ids;
+  }
+
+  /**
+   * Changelists gathered in any order and handed out in display order: the consolidated one first,
+   * if there is one, then the others by id, highest id first.
+   */
+  private static class OrderedChangelists {
+
+    private final TreeMap<Integer, DMReviewSummaryChangelist> changelistsById =
+        new TreeMap<Integer, DMReviewSummaryChangelist>(Collections.<Integer>reverseOrder());
+    private DMReviewSummaryChangelist consolidated;
+
+    void put(Integer changelistId, DMReviewSummaryChangelist changelist) {
+      changelistsById.put(changelistId, changelist);
+    }
+
+    void putAll(Map<Integer, DMReviewSummaryChangelist> changelists) {
+      changelistsById.putAll(changelists);
+    }
+
+    void setConsolidated(DMReviewSummaryChangelist consolidated) {
+      this.consolidated = consolidated;
+    }
+
+    boolean isEmpty() {
+      return consolidated == null && changelistsById.isEmpty();
+    }
+
+    /**
+     * Builds a new list on every call, so the caller may change it.
+     */
+    List<DMReviewSummaryChangelist> toList() {
+      List<DMReviewSummaryChangelist> ordered = Lists.newArrayList();
+      if (consolidated != null) {
+        ordered.add(consolidated);
+      }
+      ordered.addAll(changelistsById.values());
+      return ordered;
+    }
+  }
+
 }
